There is no way to stop every running file transfer at once. When the session ends or the user signs out, a caller has to know each message still in progress and cancel it one at a time. That is tedious, and it goes wrong for a message that joined another message's download of the same content: cancelling that message on its own drops the shared download from the MD5 index while it is still running. A single call is needed that stops all sends and downloads and leaves the manager empty, so that a new session starts clean.

Today the manager keeps running transfers in `m_Files`, keyed by message id, and keeps downloads a second time in `m_DownloadHashFiles`, keyed by the hex MD5. Entries leave these maps in two ways. A Disconnected or Finished progress event removes them in `EventReceived`. `Cancel(ImMessage)` also removes an entry when it finds one under the message id. Nothing else empties the maps, and nothing cancels more than one transfer per call.

For a session-wide stop this is a poor fit. The caller would have to track every message it ever started, because the maps are package-private state and not something a caller should walk. Per-message cancelling is also unsafe for joined downloads. `StartDownload` attaches a second message with the same MD5 to the running transfer through `AddOtherDownloading` and returns without putting that message in `m_Files`. Take a download for Mid "b" with MD5 x and a joined message "c" with the same MD5. `Cancel(c)` finds nothing under "c", so it goes to the else branch. There it may mark "c" as ReceivedFailed and fires a Disconnected event. `EventReceived` then removes hex(x) from `m_DownloadHashFiles` because "c" is not a send. From then on, the index no longer points at the still-running download for "b". A loop over messages at logout can reach exactly this state partway through.

So I want a single operation on the manager itself: cancel every `FileTransfer` in `m_Files` and empty both maps. Joined messages have no entry of their own, so cancelling the owning transfer is the only handle on them, and it should probably stop them along with it. The helper that tracks them lives inside `FileTransfer`.

One option is to reuse `Cancel(ImMessage)` in a loop over `m_Files` values, passing each `m_Message`. I reject that for two reasons. It would remove from `m_Files` while iterating over it. It would also run the message-type and state logic meant for a single user request. The new method works directly on the transfers instead.

The main hazard is reentrancy. `FileTransfer.Cancel()` may well fire a Disconnected progress event synchronously. `EventReceived` then takes the `m_Files` lock, which succeeds on the same thread, and removes from `m_Files`, and for a download also from `m_DownloadHashFiles`. If that happened while I iterate `m_Files.values()`, the iterator would throw ConcurrentModificationException. I avoid this by copying the values into an `ArrayList` first and clearing both maps before cancelling anything. Any removal the listener then attempts finds nothing and does no harm. Everything happens inside `synchronized (m_Files)`, the same as in `Cancel`, so a concurrent `StartSend` or `StartDownload` cannot add a transfer midway and miss being cancelled. Calling `file.Cancel()` under the lock matches what `Cancel(ImMessage)` already does, so I add no new lock ordering.

Worked example: the maps hold send "a" and download "b" with MD5 x, and "c" has joined "b". Under the present code there is no single call. Cancelling "a", then "b", then "c" leaves the maps empty, but the call for "c" fires a Disconnected event and may relabel "c" as failed after its transfer has already stopped. With the new method, the list holds the transfers for "a" and "b", both maps become empty, and each transfer is cancelled once. No extra event is fired for "c". An empty manager is a no-op: the list is empty and nothing is cancelled.

Beyond the method itself, the class header says entries are removed only by progress events or by `Cancel`. That comment becomes incomplete, so I extend it to mention the cancel-all path. The method needs `java.util.ArrayList` imported next to `HashMap`. The existing methods, their signatures and the session's calls to `StartSend`, `StartDownload` and `Cancel` stay exactly as they are.

A test should start a send and a download, plus a second download with the same MD5. After the cancel-all call it should assert that `m_Files` and `m_DownloadHashFiles` are both empty and that each underlying transfer's `Cancel` ran exactly once. A fake transfer whose `Cancel` fires Disconnected synchronously would confirm that no ConcurrentModificationException escapes. A following `StartDownload` for the same MD5 should then create a fresh transfer rather than join a dead one.

@@ -2,8 +2,10 @@
  * Keeps one FileTransfer per message id for sends and downloads. Downloads are also indexed by the
  * hex MD5 of the file, so a second message for the same content joins the running download instead
  * of starting another. Both maps are changed only while holding the m_Files lock. Entries are
- * removed when a progress event reports Disconnected or Finished, or when Cancel finds them. The
- * single instance listens to UiEventManager.MessageProgress from its construction.
+ * removed when a progress event reports Disconnected or Finished, or when Cancel finds them;
+ * CancelAll stops every running transfer and empties both maps at once, for example when the
+ * session ends. The single instance listens to UiEventManager.MessageProgress from its
+ * construction.
  */
 package cn.rennevex.im;
 
@@ -15,6 +17,7 @@
 import im.GetFileType;
 import im.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TransferManage implements IEventListener<MessageEventArgs>
@@ -168,4 +171,24 @@
         }
 
     }
+
+    /**
+     * Cancels every running send and download and forgets them. Messages that joined another
+     * download by MD5 have no entry of their own and stop with the transfer they joined.
+     */
+    public void CancelAll()
+    {
+        synchronized (m_Files)
+        {
+            // Copy and clear first: cancelling may report Disconnected, and EventReceived then
+            // removes from the maps while they would otherwise be iterated.
+            ArrayList<FileTransfer> files = new ArrayList<FileTransfer>(m_Files.values());
+            m_Files.clear();
+            m_DownloadHashFiles.clear();
+            for (FileTransfer file : files)
+            {
+                file.Cancel();
+            }
+        }
+    }
 }
